The panel's message list never moves by itself. While the panel is on, only the rows that fit are seen, and later ones stay out of view unless somebody drags the list, which defeats a live display. While on, the list should move up one row every four seconds, rest on its end for one interval, then start again from the top. A list that fits should stay still, and a user's own scrolling must not be interrupted. Turning the panel off or empty, or its window not being visible, must stop the movement. What each state shows stays the same.

The panel holds a `RecyclerView` with a vertical `LinearLayoutManager`, and the on state is only a flag plus three visibility calls. `turnOn` sets `mOn`, shows `mIvBBOn` and hides the other two views, and nothing there touches the list. A row beyond the visible area therefore stays beyond it until a finger moves the list or a subclass does so. The class already declares `mDuration` as `4 * 1000`, which reads like an interval in milliseconds, so I take it as the pace and leave its value alone.

The movement belongs in this base class because it owns both things it depends on: the on flag and the list. Putting it in each subclass would mean repeating a timer and its stop conditions, and each copy would have to learn about state changes through `isOn`. It does remain to be checked that no existing subclass already scrolls `mRvBBList` on its own, since the two movements would then compete.

For the timer I use one `Runnable` posted through the view's own `postDelayed`, which reposts itself after each step. That needs no extra handler or thread, and it runs on the UI thread where the list must be touched anyway. A single method, `updateRolling`, always removes the pending callback and posts a new one only if the panel is on and its window is visible. Because it removes first, calling it any number of times can never leave two timers running side by side.

All three state methods have to call it. `turnOn` and `turnOff` do so inside their guards, so a repeated `turnOn` does not push the next step back. `turnEmpty` has no guard and sets `mOn` to false as its last assignment, so the call must come after that line; placed earlier, it would still see a true flag and post again. When the panel is already off, the extra call simply removes nothing.

The other stop condition is the window. A self-reposting callback would otherwise keep running behind another screen and hold on to the view after it leaves the hierarchy. `onWindowVisibilityChanged` covers both cases, since the framework reports `GONE` through it when a view in a visible window is detached, and reports the real visibility on attach. I record the result in `mWindowVisible`. That also settles a `turnOn` made before the view is attached: the flag is set, nothing is posted, and the timer starts once the window appears.

For the step itself I considered asking for the next adapter position with `smoothScrollToPosition`. That call scrolls only far enough to bring the target into view, so the target would have to be derived from the last completely visible row, and there is no such row when a single message is taller than the list. Measuring the first visible row is simpler. Scrolling by the distance from the top padding to that row's decorated bottom takes exactly that row out of view, whatever its height, and it also tidies up a row that was left half scrolled.

I also do not lean on the abstract `getItemCount`. It probably counts messages, and nothing here says it matches the number of rows the adapter lays out. Asking the list whether it can still scroll down or up answers the real question and needs no count at all. It also gives the right answer with no adapter or no rows: neither direction is possible, so the step does nothing.

Take a list 300 pixels high with six rows of 100 pixels and no padding. Under the present lines `turnOn` leaves the offset at 0, and rows four to six stay out of view indefinitely. With the new behaviour the offset goes to 100 after four seconds, 200 after eight and 300 after twelve. At sixteen seconds no further downward scroll is possible, so the list jumps to position 0 and the cycle begins again. The return is a jump because a smooth rewind would run every message past the reader backwards.

Two other inputs show the quieter paths. With two rows of 100 pixels in the same list, scrolling is impossible either way, so neither the step nor the jump happens and no needless layout is requested. If a user lets go with the first row half hidden, its decorated bottom lies at 50, so the next step is 50 pixels and the list lines up on a row edge again.

A step must not fight the reader. If the scroll state is anything but idle, the tick passes without moving and the next one tries again from wherever the list has come to rest. A tick is also skipped when the list is not shown, because the panel or one of its containers may be hidden while the window is visible. In both cases the timer keeps going, so movement picks up without anyone having to call `turnOn` again.

Turning off removes the pending step but does not cancel a scroll that is already under way. Cutting it short would leave a row sliced at the top edge, while letting it finish costs a fraction of a second. The list then keeps its position, so turning the panel on again carries on from there. The layout manager needs a field of its own because the step asks it for the first visible row. The item animator line is untouched, so inserted rows still slide in as they do now.

A test should host a small concrete subclass in a visible window and pin down these points: no movement before `turnOn`, one row after each interval, a return to the top one interval after the end is reached, and no movement for a list that fits. It should also check that `turnOff`, `turnEmpty` and detaching each end the movement, that calling `turnOn` twice does not double the pace, and that the visibility of the three views in each state is what it is today.

@@ -3,7 +3,9 @@
  * off and empty. Every constructor calls init, which binds the child views, gives the list a
  * vertical linear layout with a slide-in-up item animator, and hides the add label and the second
  * section. turnOn and turnOff change visibility only when mOn actually flips, while turnEmpty
- * applies its state on every call. Subclasses supply the item count and the adapter binding.
+ * applies its state on every call. While the panel is on and its window is visible, the list rolls
+ * up one row at a time and starts again from the top after its end. Subclasses supply the item
+ * count and the adapter binding.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -29,12 +31,26 @@
 	private int mCount;
 	/**
 	 * True only between a turnOn and the next turnOff or turnEmpty; the guards in turnOn and
-	 * turnOff read it to decide whether to change any view.
+	 * turnOff read it to decide whether to change any view, and updateRolling reads it to decide
+	 * whether the list may roll.
 	 */
 	private boolean mOn;
 	private int mHead = 3;
 	private int mTail = 3;
+	/**
+	 * Pause between two steps of the rolling list, in milliseconds.
+	 */
 	private int mDuration = 4 * 1000;
+	private boolean mWindowVisible;
+	private LinearLayoutManager mLayoutManager;
+
+	private final Runnable mRollTask = new Runnable() {
+		@Override
+		public void run() {
+			rollList();
+			postDelayed(this, mDuration);
+		}
+	};
 
 	protected TextView mTvBBAdd;
 	protected ImageView mIvBBOn;
@@ -71,7 +87,8 @@
 		mRvBBList = (RecyclerView) findViewById(R.id.rv_bb_list);
 		mLLSection2 = (LinearLayout) findViewById(R.id.ll_section2);
 
-		mRvBBList.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mRvBBList.setLayoutManager(mLayoutManager);
 		// Tension 1 on the overshoot interpolator makes inserted rows slide slightly past their
 		// place before settling.
 		mRvBBList.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
@@ -91,6 +108,7 @@
 			mTvBBAdd.setVisibility(GONE);
 			mIvBBOn.setVisibility(View.VISIBLE);
 			mLLSection2.setVisibility(GONE);
+			updateRolling();
 		}
 	}
 
@@ -100,6 +118,7 @@
 			mTvBBAdd.setVisibility(GONE);
 			mIvBBOn.setVisibility(View.GONE);
 			mLLSection2.setVisibility(View.VISIBLE);
+			updateRolling();
 		}
 	}
 
@@ -112,6 +131,53 @@
 		mIvBBOn.setVisibility(View.GONE);
 		mLLSection2.setVisibility(GONE);
 		mOn = false;
+		updateRolling();
+	}
+
+	/**
+	 * Also reports GONE when the view is detached from a visible window, so no step stays pending
+	 * after that.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRolling();
+	}
+
+	/**
+	 * Drops any pending step first, so repeated calls never leave two timers running.
+	 */
+	private void updateRolling() {
+		removeCallbacks(mRollTask);
+		if (mOn && mWindowVisible) {
+			postDelayed(mRollTask, mDuration);
+		}
+	}
+
+	/**
+	 * Moves the list up by its first visible row, or back to the top once the end is reached. A
+	 * list that fits completely stays where it is.
+	 */
+	private void rollList() {
+		// Leave the list alone while it is hidden or while the user is still scrolling it.
+		if (!mRvBBList.isShown()
+				|| mRvBBList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (mRvBBList.canScrollVertically(1)) {
+			View first = mLayoutManager.findViewByPosition(
+					mLayoutManager.findFirstVisibleItemPosition());
+			if (first != null) {
+				// Only the part still below the top edge counts, so a half hidden row is finished
+				// before the next one moves.
+				mRvBBList.smoothScrollBy(0,
+						mLayoutManager.getDecoratedBottom(first) - mRvBBList.getPaddingTop());
+			}
+		} else if (mRvBBList.canScrollVertically(-1)) {
+			mRvBBList.scrollToPosition(0);
+		}
 	}
 
 	public abstract int getItemCount();
